Code that takes a scope from createScope cannot tell when one of its coroutines dies with an uncaught exception, so it cannot reset its own UI or state. Let such callers optionally be told of the exception, while existing no-argument calls, including those from Java, keep working unchanged.

Today createScope takes no parameters and returns MainScope plus an ExceptionHandler2. That handler passes the exception to AccountExitAction and then to ErrorLogger, and that is all it does. Whoever asked for the scope learns nothing. If a launched coroutine throws halfway through some work, a loading indicator or busy flag that the owner set beforehand stays set, unless every launch has its own try/catch.

I want createScope to accept an optional callback and hand it to ExceptionHandler2. Callers could instead add their own CoroutineExceptionHandler to the returned scope, but a context holds one element per key, so theirs would replace ExceptionHandler2 and silently drop both the account handling and the log entry. Keeping the callback inside the existing handler avoids that. It defaults to null, and because Java code calls MainPanelView.createScope() with no arguments, the function needs JvmOverloads next to JvmStatic to keep that static signature.

The callback goes last, so a faulty one cannot prevent the account handling or the logging. Suppose a launched coroutine throws IllegalStateException("canvas"). Under the present lines, AccountExitAction gets the exception and onError gets the tag "canvas"; under the new lines the same two calls happen, and then the callback receives that same exception. For an exception without a message the tag is still null, and the callback still gets the exception itself. With no callback, the result is the same as now.

Two limits belong in the comment. The callback runs on the thread where the failure is handled, which need not be the main thread if a coroutine was launched on another dispatcher. It can also run more than once, because the SupervisorJob keeps the scope alive after one child fails. Cancellation and exceptions held by a root async never reach a CoroutineExceptionHandler, so they do not reach the callback either. A test should pin down the order of the three calls, the no-argument form from Java, and that two failing launches in one scope trigger the callback twice.

@@ -56,10 +56,16 @@
     companion object {
         /**
          * Each call returns a new scope: MainScope's SupervisorJob and Main dispatcher, plus
-         * ExceptionHandler2. JvmStatic exposes it to Java as a static method.
+         * ExceptionHandler2. JvmStatic exposes it to Java as a static method, and JvmOverloads
+         * keeps the call without arguments available there.
+         *
+         * onUncaughtException, if given, is told of each uncaught exception after the default
+         * handling. It may run more than once, and not necessarily on the main thread.
          */
         @JvmStatic
-        fun createScope(): CoroutineScope = MainScope() + ExceptionHandler2(CoroutineExceptionHandler)
+        @JvmOverloads
+        fun createScope(onUncaughtException: ((Throwable) -> Unit)? = null): CoroutineScope =
+            MainScope() + ExceptionHandler2(CoroutineExceptionHandler, onUncaughtException)
     }
 
     /**
@@ -68,16 +74,18 @@
      * uncaught-exception handler.
      */
     private class ExceptionHandler2(
-        key: CoroutineContext.Key<*>
+        key: CoroutineContext.Key<*>,
+        private val onUncaughtException: ((Throwable) -> Unit)?
     ): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * AccountExitAction sees the exception before it is logged. The log tag is the exception
-         * message, which may be null.
+         * message, which may be null. The callback comes last, so it cannot prevent either step.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AccountExitAction.handle(exception)
             val tag = exception.message
             ErrorLogger.INSTANCE.onError(tag, exception)
+            onUncaughtException?.invoke(exception)
         }
     }
 
